The Aadhaar field accepts any twelve digits as long as the first is 2 to 9. The last digit of an Aadhaar number is a Verhoeff check digit, and nothing looks at it, so a single wrong digit or two swapped neighbours is still marked valid, and the user learns of the slip only later, if at all.

A complete number whose check digit does not match should be marked invalid, coloured as an error, and show "Aadhaar number is incorrect, please recheck the digits". Empty, partial and wrongly started input, and cursor placement, should behave as they do now.

The validation step ends in a pattern check followed by an else branch. The pattern `^[2-9][0-9]{11}$` asks only for a first digit from 2 to 9 and eleven more digits. Whatever gets past it lands in the else branch, which writes a state with `isValid = true` and no error. So the last word on a complete number is a test of its shape, and the relation between its digits is never examined.

That matters because an Aadhaar number carries its own protection against typing slips. The twelfth digit is computed from the other eleven by the Verhoeff scheme, which catches every single wrong digit and every swap of two adjacent digits. Those are the mistakes people most often make when copying a long number from a card. The field has all it needs to catch them on the spot, without asking any server.

Take 234567890124, whose check digit is right, and 234567890123, which differs only in the last place. Under the present lines both match the pattern, both reach the else branch, and both come out valid with a null error. With the checksum in place, the running value for the first number ends at 0, so it still reaches the else branch and stays valid. For the second it ends at 4, so the state becomes invalid, has the error colour and carries the new message.

A swap behaves the same way. 234567890142 is the good number with its last two digits exchanged. Today it passes, since the first digit is 2 and eleven digits follow. Under the new check the running value ends at 5, so it is refused. A plain weighted sum modulo 10 would be shorter to write, but it would be the wrong algorithm for these numbers and would turn away genuine ones, so the two Verhoeff tables are needed. I write them as constants above the class: a ten by ten multiplication table and an eight-row permutation table.

The calculation itself is small. It walks the digits from right to left, picks the permutation row by position modulo the number of rows, and folds each permuted digit into the running value through the multiplication table. Because the check digit is included in the walk at position zero, a sound number finishes at zero and there is no need to compute the expected digit and compare. I put this in a private function of the class, `hasValidCheckDigit`, so that the `when` stays readable.

The place of the new branch matters. It has to come after the pattern check, because the function turns each character into a table index with `c - '0'`. `Char.isDigit` also accepts digits from other scripts, such as Devanagari, and those would give an index far outside the tables. The pattern admits only the characters 0 to 9, so by the time the checksum runs, every character is a safe index and there are exactly twelve of them. That dependency is easy to break by reordering the branches, so I note it in the comment at the pattern check.

I could instead join the checksum to the pattern condition with an `||` and reuse that branch. The short-circuit would keep the index safe, but the user would get the same text for two different situations. A number that starts with 1 can never be an Aadhaar number, while a checksum failure almost always means one slip in an otherwise plausible number. Telling the user to recheck the digits is more useful there, so I give it a branch and a message of its own. The colour follows the pattern failure, because in both cases the entry is complete and wrong.

The new branch passes the same `formatted` text and `TextRange(newCursor)` as its neighbours, so a failed checksum neither alters what was typed nor moves the cursor differently. The user can go back to the wrong digit and fix it, and the check runs again on the next change. The constructor keeps its single `viewModel` parameter, so `AadhaarInputFilter(viewModel = viewModel)` and the listener that holds the filter go on compiling as they are.

What callers do notice is that some numbers that are valid today stop being so. That is the purpose, but any made-up numbers used in test environments or sample data probably ignore the check digit and would now be refused. This still has to be checked before release. Code that compares `validationError` with fixed texts is unlikely, though it is worth a quick search for the same reason.

Tests should pin 234567890124 as valid with a null error, and 234567890123 and 234567890142 as invalid with the new message and the error colour. 123456789012 should still fail at the pattern, which proves the order of the two checks. A twelve-digit entry in Devanagari digits should also be refused there without an exception. One more useful case takes the good number and replaces each position in turn with every other digit, expecting no variant to be valid; that would expose a mistyped table entry more reliably than a few samples.

@@ -1,13 +1,40 @@
 /*
  * Reformats raw Aadhaar text input into 4-4-4 digit groups and moves the cursor into the formatted
  * text. It then writes a validated AadhaarState into the view model's aadhaarState, which holds
- * the value the field displays.
+ * the value the field displays. A complete number is valid only if its last digit, a Verhoeff
+ * check digit, matches the other eleven.
  */
 package com.gallerex.sdk.presentation.eid.ui
 
 import androidx.compose.ui.text.TextRange
 import com.gallerex.sdk.presentation.eid.viewdata.AadhaarState
 import com.gallerex.sdk.presentation.eid.viewmodels.EidViewModel
+
+// Verhoeff multiplication table: the row is the running value, the column the permuted digit.
+private val VERHOEFF_MULTIPLY = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+    intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+    intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+    intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+    intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+    intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+    intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+    intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+    intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+)
+
+// Verhoeff permutation table: the row is the position from the right, the column the digit.
+private val VERHOEFF_PERMUTE = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+    intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+    intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+    intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+    intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+    intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+    intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+)
 
 internal class AadhaarInputFilter(
     private val viewModel: EidViewModel
@@ -49,7 +76,7 @@
         // past the length of the stored value, as when typing at the end.
         newCursor = if (newCursor == -1 || selection.start >= previousAadhaar.length) formatted.length else newCursor + 1
 
-        // Validation
+        // Validation: length first, then the allowed digits, then the check digit
         state.aadhaarState.value =
             when {
                 // Empty input counts as valid and shows no error, so an untouched field is not
@@ -70,11 +97,21 @@
                     textFieldValueState = TextRange(newCursor)
                 )
                 // Needs a first digit from 2 to 9 followed by 11 digits. "123456789012" fails here
-                // and is coloured as an error.
+                // and is coloured as an error. Must stay ahead of the check digit test, which
+                // can only handle the characters 0 to 9.
                 !Regex("^[2-9][0-9]{11}$").matches(cleanDigits) -> AadhaarState(
                     formatted,
                     isValid = false,
                     validationError = "Invalid Aadhaar number",
+                    textColorError = true,
+                    textFieldValueState = TextRange(newCursor)
+                )
+                // Right shape but wrong check digit, as after a mistyped or swapped digit.
+                // "234567890123" fails here, while "234567890124" passes.
+                !hasValidCheckDigit(cleanDigits) -> AadhaarState(
+                    formatted,
+                    isValid = false,
+                    validationError = "Aadhaar number is incorrect, please recheck the digits",
                     textColorError = true,
                     textFieldValueState = TextRange(newCursor)
                 )
@@ -88,4 +125,15 @@
             }
     }
 
+    // Runs the Verhoeff checksum from right to left, check digit included. The running value ends
+    // at 0 only for a consistent number. Expects nothing but the characters 0 to 9.
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var check = 0
+        digits.reversed().forEachIndexed { i, c ->
+            val permuted = VERHOEFF_PERMUTE[i % VERHOEFF_PERMUTE.size][c - '0']
+            check = VERHOEFF_MULTIPLY[check][permuted]
+        }
+        return check == 0
+    }
+
 }
